The video list never notices that it has reached its end. Pulling up past the last page sends another request that brings back nothing, and each further pull moves the page number on again, so later pulls ask for pages ever further beyond the data. Once a page comes back successfully with no rows, pulling up should no longer be offered, including when the very first page is empty. Pulling down must keep working, and pulling down, choosing a category or changing the search text must make pulling up available again.

The list grows one page at a time. A pull-up raises pageIndex and asks for the next page, and ok appends whatever comes back when the key is the latest and status is 0. What ok does not do is look at whether anything was actually appended. It calls list.addAll, tells the adapter, and then decides about llNoData from the size of the whole list. An empty later page therefore passes through as an ordinary success, and the screen stays ready for the next pull-up.

Suppose the server holds exactly two pages and both are loaded, so pageIndex is 2. A pull-up makes it 3, the reply has status 0 and an empty data array, and nothing is added. The rows on screen stay as they are, llNoData stays GONE, and pageIndex remains 3. The next pull-up asks for page 4, the one after that for page 5. Besides the wasted requests, the counter has now run away from the data: if a third page comes into being while the user sits there, the next pull-up asks for a page beyond it, and those rows stay out of reach until something restarts the list at page 1.

The natural signal for the end is an empty successful page. The tempting alternative is to compare the number of rows with the requested page size and stop on a short page, which would save one request. That relies on the server always filling every page but the last. If it ever caps or filters a page, a short page in the middle would cut off everything after it. One empty request at the end is a fair price for never hiding videos, so I go by emptiness.

For the response I want pull-up itself to go away, not a flag that swallows the gesture. The refresh widget already has a mode, and PULL_FROM_START keeps pull-down while dropping pull-up. A flag checked in the pull-up handler would still let the user drag the footer out, and the handler would then have to end the animation by itself. It would also be a second piece of state to keep in line with the widget. With the mode, the widget is the only place that knows. I set it in ok after gridview.onRefreshComplete has run, so the animation for the current pull has already been told to end.

List.addAll returns whether the list changed, which is exactly the question. Using that result means I neither need to name the type that VideoBean.getList returns nor inspect the JSON array separately. In the two-page example, the reply for page 3 makes addAll return false, the mode becomes PULL_FROM_START, and pageIndex rests at 3 with no gesture left that could push it to 4. For page 2, addAll returns true and the mode is left alone.

The other half is turning pull-up back on. Every path that starts the list over has to do it: pull-down, the four category items and an edit of the search text. Today each of those six places repeats the same clear, notify, reset to page 1 and request. Adding a fifth repeated statement to all six invites one being forgotten, and a forgotten one would leave a category stuck on its first page. So the restart becomes one private method that also sets the mode to BOTH, and the six places call it after setting their own videoType or search.

The order within those paths matters little but I keep it sound. The type and the search text are assigned before the restart, because the request is built from them. The popup is still dismissed after the request goes out. In the search handler the page number was reset before the type was cleared; both still happen before getAllVideo, so the request carries the same values as now.

The first page deserves its own thought. If a search matches nothing, addAll returns false on page 1, llNoData becomes visible as it does now, and pull-up goes off as well, which is right because there is nothing after an empty first page. Typing another character restarts the list and sets BOTH again. A late reply to a superseded request cannot switch the mode, since the whole block sits behind the key comparison, and a non-zero status does not touch it either.

One consequence is worth accepting openly: after the end is reached, videos published later appear only through a pull-down or another restart, not through a pull-up. That is the usual expectation of such a list, and it is better than today's behaviour, where further pull-ups may already have skipped past the new page. Callers are unaffected: the home fragment only names the class in an intent, and a media test launches it, and nothing about starting the screen changes.

A test should deliver a page with rows and check that the mode is still BOTH, then an empty page with status 0 and check for PULL_FROM_START with the earlier rows intact. From there, each of pull-down, a category and a search edit should bring back BOTH and request page 1. It should also cover an empty reply with an outdated key, which must leave the mode alone. I expect the widget to accept a mode change from inside its own pull-down callback, but that path is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of videos that can be filtered by type, fetched from a web
  * service. Pull-down, picking a category and editing the search box each clear the list, reset
  * pageIndex to 1 and call getAllVideo. Pull-up only increments pageIndex, so that reply is
- * appended to the list. Every request is tagged with a fresh value of the request counter, and ok
+ * appended to the list. A page without rows marks the end of the list and switches pull-up off
+ * until one of those reloads. Every request is tagged with a fresh value of the request counter, and ok
  * discards replies whose key is not the latest. Tapping a row opens either the native player or an
  * HTML page.
  */
@@ -157,8 +158,14 @@
                 int status = object.optInt("status");
                 if (status == 0) {
                     JSONArray array = object.optJSONArray("data");
-                    list.addAll(VideoBean.getList(array));
+                    boolean grew = list.addAll(VideoBean.getList(array));
                     adapter.notifyDataSetChanged();
+                    // A page without rows means the end is reached: only pull-down stays on, so
+                    // pageIndex cannot run further past the data. A merely short page does not
+                    // count, because more rows may still follow it.
+                    if (!grew) {
+                        gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     // The no-data view follows the whole list size, so an empty later page leaves
                     // earlier rows and a hidden placeholder.
                     if (list.size() == 0) {
@@ -194,34 +201,22 @@
         switch (v.getId()) {
             case R.id.tv_exhibition:
                 videoType = "1";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getAllVideo();
+                reloadFromFirstPage();
                 popupWindow.dismiss();
                 break;
             case R.id.tv_learning:
                 videoType = "2";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getAllVideo();
+                reloadFromFirstPage();
                 popupWindow.dismiss();
                 break;
             case R.id.tv_form:
                 videoType = "3";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getAllVideo();
+                reloadFromFirstPage();
                 popupWindow.dismiss();
                 break;
             case R.id.tv_all_video:
                 videoType = "";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getAllVideo();
+                reloadFromFirstPage();
                 popupWindow.dismiss();
                 break;
             case R.id.back:
@@ -258,11 +253,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current search and videoType. Pull-up is switched on again,
+     * because an earlier list may have reached its end.
+     */
+    private void reloadFromFirstPage() {
         // The list is cleared before the request goes out, so the rows vanish at once, whether or
         // not the reload succeeds.
         list.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        gridview.setMode(PullToRefreshBase.Mode.BOTH);
         getAllVideo();
     }
 
@@ -287,11 +291,8 @@
         // Every edit sends a request, so fast typing sends several; the request key keeps only the
         // last one's rows. Searching also resets the category to all videos.
         search = s.toString();
-        pageIndex = 1;
         videoType = "";
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getAllVideo();
+        reloadFromFirstPage();
     }
 
     /**
